Typing in the frequency field of the repeat settings screen does far more work than it needs to. Every keystroke, and every focus change on that field, re-runs the whole handling of a repeat menu selection, although the selected repeat type has not changed and only the preview depends on the number. A value that gets clamped goes through it twice. Please make frequency input cheap: with a repeat type already in effect, only the preview should be touched, and only if its text differs. Everything the screen displays and returns must stay as it is.

The frequency field has two entry points, the text watcher and the focus handler. Both parse the field into repeatHz and then call onItemSelected with the menu's current index. That method is written for a user picking a repeat type: it starts with a switch that sets the repeat mode again, and its own comment says that a second call with the same position only refreshes state and labels. For a keystroke, the type and its labels are already right, so most of that refresh rewrites views with what they hold.

This matters because the watcher runs on the UI thread for each character. Setting text on a TextView can request a new layout even when the characters are identical, so a replay that writes several labels costs more than the one string that really depends on the frequency. The focus handler pays the same price merely because the user taps into or out of the field.

Clamping makes it worse. When the value exceeds Integer.MAX_VALUE, the code calls etFrequency.setText, and once the watcher is registered that call re-enters it before the outer call goes on. The inner call replays the selection, then the outer call replays it again. In the focus handler, a setText that normalizes the field is likewise followed by a second replay.

I want to separate "the frequency changed" from "a repeat type was selected". The activity remembers the last position that onItemSelected handled for the repeat menu, and one helper, applyFrequency, serves both entry points. It parses the field, compares the menu's index with the remembered one, and if they agree on a repeating type it builds the summary and writes it only when it differs from the text in tvTotalResult. Otherwise it falls back to onItemSelected as today.

The simpler idea is to always refresh only the summary, but the existing call also carries a selection that was set on the menu in code and not yet handled. Pre-filling the screen probably depends on that, so comparing positions keeps the full replay exactly where it is needed. Another idea is to return early when the parsed number is unchanged. That is wrong too: the summary is formatted from the field's text, so "1" and "01" parse alike yet give different previews. Comparing against the displayed text avoids this and needs no second remembered value.

Take weekly repeat, position 2, already handled, with the field going from "1" to "12". Today repeatHz becomes 12 and onItemSelected runs in full for position 2. With the helper, repeatHz also becomes 12, the positions match, and only the preview is written. For "3000000000" today, the field becomes "2147483647" and the selection is replayed twice. With the helper, the inner call writes the preview once, and the outer call builds the same string and writes nothing. Gaining focus on an untouched "5" also writes nothing.

Position 0 deliberately keeps the full replay. There the weekday fragment is handled differently from the repeating types, and a shortcut could leave a slightly different preview behind. Typing a frequency with no repeat selected is not the case worth speeding up. The remembered position starts at -1, so the first call always takes the full route, and it is recorded at the top of the repeat branch, before anything alters the local position. The comment on onItemSelected has to change, since it says the method is called whenever the frequency changes.

CreateScheduleActivity opens this screen with a request code, and repeatHz is still assigned on every non-empty input, so the frequency it gets back should be unaffected. A test should pin down that after choosing weekly, typing "12" gives repeatHz 12 and a preview containing it. It should also check that an oversized value ends at 2147483647 in both the field and the preview, and that a menu index set in code but not yet handled still updates the labels on the next frequency refresh. A check that focusing an unchanged field never writes to tvTotalResult would guard the saving itself.

@@ -148,6 +148,11 @@
      * exceeds Integer.MAX_VALUE.
      */
     private int repeatHz = 1;
+    /**
+     * Repeat menu position that onItemSelected handled last, or -1 before the first call. While it
+     * matches the menu, a frequency change only has to refresh the summary.
+     */
+    private int appliedRepeatPosition = -1;
     private String endText; // 结束文本
     /**
      * Set back to null whenever the weekday row is hidden, so the summary only carries it for
@@ -322,13 +327,14 @@
     }
 
     /**
-     * Handles both single-choice menus and is also called directly with the current repeat index
-     * whenever the frequency changes; calling it again with the same position only refreshes state
-     * and labels.
+     * Handles both single-choice menus and is also called by applyFrequency when the current
+     * repeat index has not been handled yet or is "no repeat"; calling it again with the same
+     * position only refreshes state and labels.
      */
     @Override
     public void onItemSelected(SelectListMenu menu, int position) {
         if (menu == repeatMenu) {
+            appliedRepeatPosition = position;
             switch (position) {
                 case 0:
                     repeatMode = RepeatFlag.NOT_REPEAT;
@@ -452,10 +458,7 @@
                 if (Long.valueOf(text) > Integer.MAX_VALUE) {
                     etFrequency.setText(String.valueOf(Integer.MAX_VALUE));
                 }
-                repeatHz = Integer.valueOf(getTrimmedText(etFrequency));
-                // Re-running the repeat handler refreshes the summary and labels with the new
-                // frequency.
-                onItemSelected(repeatMenu, repeatMenu.getSelectedIndex());
+                applyFrequency();
             }
         } else { // 设置结束次数
             String text = getTrimmedText(etCount);
@@ -477,6 +480,26 @@
 
     }
 
+    /**
+     * Takes over the frequency field, which must hold a valid int. Runs on every keystroke, so the
+     * repeat handler is replayed only when its labels may be out of date; otherwise just the
+     * summary is refreshed, and only if its text really differs.
+     */
+    private void applyFrequency() {
+        repeatHz = Integer.valueOf(getTrimmedText(etFrequency));
+        int position = repeatMenu.getSelectedIndex();
+        // Position 0 (no repeat) always takes the full route, which treats weekText differently.
+        if (position > 0 && position == appliedRepeatPosition) {
+            String summary = buildSummary();
+            // Setting equal text would still cost a layout pass, e.g. after a clamping setText.
+            if (!TextUtils.equals(summary, tvTotalResult.getText())) {
+                tvTotalResult.setText(summary);
+            }
+        } else {
+            onItemSelected(repeatMenu, position);
+        }
+    }
+
     /** 按所选重复类型格式化频率文本，未选择时返回 null */
     private String buildFrequencyText() {
         int index = repeatMenu.getSelectedIndex();
@@ -536,8 +559,7 @@
                     etFrequency.setText(String.valueOf(Integer.MAX_VALUE));
                 }
             }
-            repeatHz = Integer.valueOf(getTrimmedText(etFrequency));
-            onItemSelected(repeatMenu, repeatMenu.getSelectedIndex());
+            applyFrequency();
         } else if (view == etCount && endType == RepeatEndType.COUNT) {
             String text = getTrimmedText(etCount);
             if (TextUtils.isEmpty(text)) {
